The lines that timeline rows draw are always black at alpha 60. On a dark theme they almost disappear, and an app cannot change them. The constructor already looks up the theme's primary text color, but it never uses the result. The rows should allow their line color to be set, or taken from the theme's primary text color while keeping the current faint alpha. A change must show up on the next draw, even though the decoration is cached. Rows that use neither option should look exactly as they do today.

Today the constructor resolves `android.R.attr.textColorPrimary` into a `TypedValue` and then ignores it. It hard-codes `paint.setColor(Color.BLACK)` and `paint.setAlpha(60)`. Subclasses draw their timeline lines with that shared `paint`, after setting its stroke width. So every row gets a line colour of 0x3C000000 whatever the theme or background is. No method lets an app change it. A subclass could reach into `paint` itself, but that would not help either, because of the bitmap cache.

The cache is the real obstacle. `onDraw` calls `drawContent` only when `bitmapValid` is false or the padded content size has changed. Otherwise it blits the old bitmap. Suppose someone set the paint colour on a row that has already drawn. The new colour would not appear until the row was resized, because nothing clears `bitmapValid` except the initial state. So any colour option has to mark the cache stale and also schedule a draw.

I am adding a public `setLineColor(int)` and a matching `getLineColor()`. The setter writes the full ARGB value, alpha included, into `paint`. It then calls a small private helper that sets `bitmapValid` to false and calls `invalidate()`. On the next `onDraw`, the width and height still match the cached ones, so the existing erase branch clears the bitmap to transparent. `drawContent` then repaints with the new colour, and no new bitmap is allocated. If the colour equals the current one, the setter returns early so an unchanged value causes no redraw. I keep the helper private rather than protected. A subclass might already have a private method of that name, and a protected one in the base would then clash with it.

The second option is `setLineColorFromTheme()`, which puts the ignored theme lookup to use. In the constructor I check the boolean that `resolveAttribute` returns. If the value is a direct colour int (`TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`), I keep `tv.data`. If it resolved to a resource instead, which is the usual case for a colour state list, I take the default colour of `getResources().getColorStateList(tv.resourceId)`. A separate boolean records whether a theme colour was found, so nothing depends on 0 meaning "none". The method keeps the theme's red, green and blue, applies the same alpha of 60 as the default lines, and passes the result through `setLineColor`. It returns false and leaves the colour alone when the theme gave no usable colour.

I considered simply using the theme colour by default, since the constructor already resolves it. That would change the look of every existing row, and anything tuned to the black default would shift with it. So the default stays black at alpha 60, and the theme colour is an opt-in. The 60 moves into a `DEFAULT_LINE_ALPHA` constant so that the constructor and the theme method cannot drift apart.

Here is an example. A row on a dark theme whose primary text colour is opaque white (0xFFFFFFFF) still draws 0x3C000000 lines under the present code. After `setLineColorFromTheme()`, the paint holds 0x3CFFFFFF: white at the same alpha 60. The next draw repaints the cached bitmap at the same size through the erase branch. A second example: `setLineColor(0x80FF0000)` on a row that has never drawn only changes the paint. `bitmapValid` is already false, and the first `onDraw` with a non-empty area recreates the bitmap and draws red lines at alpha 128.

There are a few edge cases. Calling either setter before layout is harmless, because `onDraw` still returns early for a zero-sized area, and the colour waits in `paint`. The placeholder 1x1 bitmap is never drawn with stale content, because the first real draw always takes the recreate branch. The header row probably also draws with its own `linePaint` for the circle. That paint is not touched here, so only the lines drawn with the shared `paint` follow the new colour. If a subclass set `paint`'s colour inside `drawContent`, it would override this option. From what I know of the subclasses, they only set stroke widths, but that is worth checking.

Some comments need to change with the code. The javadoc on `paint` claims the colour is fixed to black at alpha 60, which will no longer be true. It should say that this is the starting colour and name the two ways to change it. The "Don't regenerate" comment in `onDraw` should mention that a colour change also clears `bitmapValid`, so that the cache condition reads correctly.

A test should cover several points. A freshly built row reports `getLineColor()` as 0x3C000000. After `setLineColor` on a drawn row, `drawContent` runs again without any size change. Setting the same colour twice triggers only one redraw. With a theme whose primary text colour is white, `setLineColorFromTheme()` returns true and yields 0x3CFFFFFF.

Nothing that callers rely on changes. The names `paint`, `bitmap`, `baseUnit`, `scaleToScreen` and the four edge helpers keep their meaning. `drawContent` is still called only from `onDraw`, and the default look of every row is the same.

@@ -27,10 +27,20 @@
     protected final float lineWidthRatio = 1 / 3f;
     protected final float strokeScale = 0.75f;
     /**
-     * Shared by subclasses for timeline lines; it is fixed here to black at alpha 60, and
-     * subclasses set its stroke width before drawing.
+     * Shared by subclasses for timeline lines; it starts as black at alpha 60 unless the color is
+     * changed through setLineColor or setLineColorFromTheme, and subclasses set its stroke width
+     * before drawing.
      */
     protected Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the default black lines, also applied when the line color comes from the theme.
+     */
+    private static final int DEFAULT_LINE_ALPHA = 60;
+    /**
+     * The theme's textColorPrimary, only meaningful when hasThemeLineColor is true.
+     */
+    private int themeLineColor;
+    private boolean hasThemeLineColor = false;
     /**
      * Starts as a 1x1 placeholder so it is never null; onDraw replaces it with a content-sized one
      * before drawContent draws into it.
@@ -57,15 +67,56 @@
         setWillNotDraw(false);
 
         TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true);
+        if (getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true)) {
+            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                themeLineColor = tv.data;
+                hasThemeLineColor = true;
+            } else if (tv.resourceId != 0) {
+                themeLineColor = getResources().getColorStateList(tv.resourceId).getDefaultColor();
+                hasThemeLineColor = true;
+            }
+        }
         paint.setColor(Color.BLACK);
-        paint.setAlpha(60);
+        paint.setAlpha(DEFAULT_LINE_ALPHA);
 
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     protected float getLineWidth() {
         return lineWidthRatio * scaleToScreen(baseUnit);
+    }
+
+    /**
+     * Returns the current line color, alpha included.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the timeline lines, alpha included, and redraws the cached decoration on
+     * the next draw.
+     */
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidateContent();
+    }
+
+    /**
+     * Takes the line color from the theme's primary text color at the default line alpha, so the
+     * lines stay visible on dark backgrounds. Returns false and keeps the current color when the
+     * theme defines no usable color.
+     */
+    public boolean setLineColorFromTheme() {
+        if (!hasThemeLineColor) {
+            return false;
+        }
+        setLineColor(Color.argb(DEFAULT_LINE_ALPHA, Color.red(themeLineColor),
+                Color.green(themeLineColor), Color.blue(themeLineColor)));
+        return true;
     }
 
     /**
@@ -106,7 +157,7 @@
             return;
         }
 
-        // Don't regenerate if we don't have to
+        // Don't regenerate if we don't have to; a line color change clears bitmapValid
         if (!bitmapValid || width != cachedWidth || height != cachedHeight) {
             // Can't change the size of the bitmap, but we can clear it
             if (width == cachedWidth && height == cachedHeight) {
@@ -146,6 +197,15 @@
     abstract void drawContent();
 
     /**
+     * Marks the cached bitmap stale so the next onDraw calls drawContent again, then schedules
+     * that draw.
+     */
+    private void invalidateContent() {
+        bitmapValid = false;
+        invalidate();
+    }
+
+    /**
      * Counts n scaled units in from the left padding edge; the other three helpers do the same
      * from their own edges.
      */
